When a category's detail screen reports a choice, the list does not reliably take it. The row holder only records the new content and type if it has cached a CarInfo and a content TextView from an earlier bind. Otherwise the choice is silently dropped, and the list sent back on "complete" still holds the old value. Row views are also recycled between holders, so the cached TextView can belong to another row, and the text can land beside the wrong name. A detail result should always update the tapped category's data, and the list should then show it in the right row.

Today the write-back works like this. onRefresh receives the "TYPE_CAR_INFO_DETAIL_REFRESH" bundle, reads the CarInfo out of it and, when mPosition is not -1, casts the holder at that position to CarInfoDataHoldr. It then calls updataContent with the chosen content and type. updataContent does nothing unless both carInfo and mTvContent are non-null. When they are, it sets the text on mTvContent and copies content and type into carInfo.

Both of those fields are set only as a side effect of binding. onCreateView and onUpdateView assign carInfo from the object they are handed and point mTvContent at the row's content TextView. A holder whose row has never been bound therefore ignores the update completely.

This is more than a theoretical no-op. The complete action builds its result from genericAdapter.queryDataHolder(i).getData(), not from the holder's cached carInfo field. Whether the user's choice reaches that list depends entirely on whether the write in updataContent happened.

Suppose the fragment's view is built again while the detail screen is open, which probably happens if startFragment replaces this fragment and the back stack restores it. onCreateView then assigns a fresh genericAdapter full of new holders. Their carInfo and mTvContent stay null until the ListView lays them out. A refresh that arrives before that point is swallowed by the null check. The toast still shows the chosen content, so the user believes the choice was taken, but the list sent back holds the old value.

The second weakness is the cached view itself. The comment in onUpdateView says that re-pointing mTvContent makes a later update write to the view that now shows this item. That is true for the holder being bound. It says nothing about the holder that used the recycled view before. That holder keeps its mTvContent pointing at the same TextView, so after recycling two holders share one content view.

Take holder 0 bound to view V, with V later reused for holder 12, whose content is "X". Holder 0's mTvContent is still V. If holder 0 receives updataContent with "new" before it is bound again, V shows row 12's name next to "new". Holder 12's own data still says "X", and the wrong text stays on screen until that row happens to be rebound.

The root cause is that the holder stores per-view state, but holders and views are not one to one. The data object is the only thing that really belongs to a holder, and the adapter already hands it to every bind.

So the fix I want has two parts. updataContent should write the content and type into getData(), which always exists for a holder built from the action's list. Then the list should be asked to bind its visible rows again, so each view is refreshed from the data of whichever holder it now shows.

For that second part I keep a reference to the ListView in a field set in onCreateView, and call invalidateViews on it after the update. invalidateViews is a plain ListView method. It marks the data as changed and lays the list out again, so visible rows go back through the adapter's getView. That in turn probably calls onCreateView or onUpdateView on each holder.

I could instead call notifyDataSetChanged on genericAdapter. But GenericAdapter comes from another library, and I would have to check that it exposes that method. The ListView call needs nothing beyond what the platform already guarantees.

With updates flowing through the data, the holder no longer needs the mTvContent or carInfo fields. I drop both, and its comment now says the holder keeps no view, because views are recycled. onCreateView and onUpdateView set the same two texts, so I move that into one small bind helper that takes the name view, the content view and the CarInfo. Each bind then reads only from the object passed in. The ViewHolder still carries the two TextViews in the same order, so onUpdateView reads views[0] and views[1] exactly as before.

In updataContent I keep a null check on the data. The click listener already treats a row with no data object as possible, and I want the update to stay a no-op for such a row rather than throw. The doc comment changes to say the write happens whether or not the row has been bound. The header comment before the package changes to say that onRefresh writes into the CarInfo of the holder at mPosition and then rebinds the visible rows.

Here is what changes for an example. A row at mPosition 5 shows "old" and has been bound, and the detail screen returns "new" with type "t". Today and afterwards the holder's data ends up with content "new" and type "t", and the row shows "new". The difference is only in how the text reaches the screen: today through the cached view, afterwards through the rebind.

For the unbound or rebuilt case, take the same selection arriving when holder 5 has not been bound yet. Today nothing changes and complete sends "old". Afterwards the data says "new", complete sends "new", and the row shows "new" as soon as the list lays it out. In the recycled-view example above, row 12 keeps showing "X" and holder 0 keeps "new" in its data for when it scrolls back in.

Some behaviour stays as it is. mPosition is still only set on tap, and it still guards onRefresh. The toast is unchanged. The refresh types and bundle keys are unchanged. Complete still gathers getData() in adapter order, so whatever receives "TYPE_CAR_INFO_REFRESH" gets the same kind of list.

A test should cover three things. First, a detail refresh for a holder that was never bound must change that holder's data, so complete returns the new content and type. Second, after the list has scrolled far enough to recycle rows, a refresh for one position must leave the rows showing other items unchanged. Third, with mPosition still -1, a refresh must change no holder.

@@ -2,7 +2,8 @@
  * Lists the car-info categories passed in as the Action's data object, each row showing its name
  * and current content. Tapping a row stores its index in mPosition and opens the detail screen for
  * that category. The detail screen's "TYPE_CAR_INFO_DETAIL_REFRESH" broadcast returns through
- * onRefresh, which writes the chosen content and type into the holder at mPosition. The complete
+ * onRefresh, which writes the chosen content and type into the CarInfo of the holder at mPosition
+ * and then rebinds the visible rows. The complete
  * menu item gathers every row's CarInfo into an ArrayList, broadcasts it as
  * "TYPE_CAR_INFO_REFRESH" and closes the activity.
  */
@@ -43,6 +44,11 @@
 	 */
 	private int mPosition = -1;
 	private GenericAdapter genericAdapter;
+	/**
+	 * The list showing the rows; laid out again after a detail result so every visible row is
+	 * bound from the data of the holder it now shows.
+	 */
+	private ListView mListView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +57,7 @@
 		// Needed for onCreateOptionsMenu to be called for this fragment.
 		setHasOptionsMenu(true);
 		ListView listview = (ListView) view.findViewById(R.id.lvCarInfo);
+		mListView = listview;
 		List<DataHolder> dataholders = new ArrayList<DataHolder>();
 		Action action = (Action) getSerializable();
 		List<CarInfo> carInfos = (List<CarInfo>) action.getDataObject();
@@ -124,6 +131,11 @@
 				// The cast holds because every holder added in onCreateView is a CarInfoDataHoldr.
 				CarInfoDataHoldr dataHolder = (CarInfoDataHoldr)genericAdapter.queryDataHolder(mPosition);
 				dataHolder.updataContent(carInfo.getCotent(), carInfo.getType());
+				// Rebinds the visible rows so the new content shows in whichever view holds this
+				// item, and nowhere else.
+				if (mListView != null) {
+					mListView.invalidateViews();
+				}
 			}
 		}
 	}
@@ -135,12 +147,11 @@
 	}
 
 	/**
-	 * Keeps the last bound content view and CarInfo so updataContent can change the shown content
-	 * in place without rebinding the adapter.
+	 * Binds a row from its CarInfo each time the adapter creates or reuses a view. Row views are
+	 * recycled between holders, so no view is kept here; updataContent changes the data and the
+	 * list rebinds it.
 	 */
 	class CarInfoDataHoldr extends DataHolder {
-		private TextView mTvContent;
-		private CarInfo carInfo;
 
 		public CarInfoDataHoldr(Object data, DisplayImageOptions[] options) {
 			super(data, options);
@@ -150,14 +161,12 @@
 		public View onCreateView(Context context, int position, Object object) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.listitem_car_info, null);
-			carInfo = (CarInfo) object;
 			// 选项名字
 			TextView tvName = (TextView) view.findViewById(R.id.tvCarInfoName);
-			tvName.setText(carInfo.getName());
 			// 内容提示
-			mTvContent = (TextView) view.findViewById(R.id.tvCarInfoContent);
-			mTvContent.setText(carInfo.getCotent());
-			ViewHolder viewHolder = new ViewHolder(tvName, mTvContent);
+			TextView tvContent = (TextView) view.findViewById(R.id.tvCarInfoContent);
+			bind(tvName, tvContent, (CarInfo) object);
+			ViewHolder viewHolder = new ViewHolder(tvName, tvContent);
 			view.setTag(viewHolder);
 			return view;
 		}
@@ -165,23 +174,24 @@
 		@Override
 		public void onUpdateView(Context arg0, int arg1, View view, Object object) {
 			View[] views = ((ViewHolder) view.getTag()).getParams();
-			carInfo = (CarInfo) object;
-			TextView tvName = (TextView) views[0];
+			bind((TextView) views[0], (TextView) views[1], (CarInfo) object);
+		}
+
+		/**
+		 * Shows the given CarInfo in a row's views; the views keep no link to this holder.
+		 */
+		private void bind(TextView tvName, TextView tvContent, CarInfo carInfo) {
 			tvName.setText(carInfo.getName());
-			TextView tvContent = (TextView) views[1];
 			tvContent.setText(carInfo.getCotent());
-			// Points mTvContent at the reused row view, so a later updataContent writes to the
-			// view that now shows this item.
-			mTvContent = tvContent;
 		}
 
 		/**
-		 * No-op before the first bind. mTvContent is set in onCreateView and re-bound with
-		 * carInfo in onUpdateView.
+		 * Writes the chosen content and type into this holder's CarInfo whether or not its row has
+		 * been bound; the row shows it once the list rebinds.
 		 */
 		private void updataContent(String content, String type) {
-			if (carInfo != null && mTvContent != null) {
-				mTvContent.setText(content);
+			CarInfo carInfo = (CarInfo) getData();
+			if (carInfo != null) {
 				carInfo.setCotent(content);
 				carInfo.setType(type);
 			}
